Deep link domain configs treat the domain list as optional in both directions. An empty list is left out of the output unless the whole format is told to write defaults, and input without the list decodes without complaint. A reader therefore cannot tell "no domains on purpose" from "someone forgot the domains". Callers should be able to choose a stricter handling for this one type: the list is always written, even when empty, and input that lacks it is refused with a serialization error naming the missing element. The existing handling must stay the default and behave as it does today.

The serializer currently has one way of working. The descriptor registers domains with `addElement("domains", true)`, so the element is optional. On the way out, serialize writes the list only if `shouldEncodeElementDefault` says so or the list differs from `EmptyList.INSTANCE`. On the way in, deserialize hands `mask` and `list` to the constructor, and a mask of 0 lets the constructor choose its default. Each half is reasonable on its own, but together they erase a distinction that matters for this kind of config.

The distinction is between an app that deliberately has no deep link domains and one whose config is incomplete. Once an empty list is dropped, the output of the first looks exactly like the second. On reading, a config without the element becomes an ordinary object and nothing after that point can see that it was absent. The information exists inside deserialize, because the mask records it, but it goes no further than the constructor call.

The format can already be asked to write defaults, and that is what `shouldEncodeElementDefault` responds to. I do not want to rely on it, because such a setting normally covers every type the format handles, so asking for an explicit domain list would also fill the output with unrelated defaults. It also helps only with writing. It does nothing for input that lacks the element, which is the more worrying half. A choice that belongs to this serializer covers both directions and touches nothing else.

Changing the behaviour of `INSTANCE` is out of the question. The companion of the config class returns `DeepLinkDomainsConfigSerializer.INSTANCE`, so everyone who asks for the serializer in the usual way gets that object, and stored configs without domains have to keep decoding. I therefore add a second shared instance, `STRICT`, driven by a final boolean, `domainsRequired`. A separate class would repeat the same reading and writing for the sake of two conditions. The class has no declared constructor today, so Java gives it a public one without arguments. I keep that constructor explicitly, with the lenient behaviour, and make the one that takes the flag private.

For writing, the flag goes first in the existing condition. Take a config whose list is an empty `ArrayList`, and a JSON format that does not write defaults. Today `shouldEncodeElementDefault` returns false, the list equals `EmptyList.INSTANCE` by content, and the output is `{}`. With `STRICT` the condition is true at once and the output is `{"domains":[]}`. With `INSTANCE` the flag is false, so the other two tests decide as before and the output is still `{}`. A list with one entry is written by both, because it already differs from the empty list.

For reading, the check belongs after `endStructure` and before the config is constructed. By then the whole structure has been consumed, so the mask is final and the order of elements in the input does not matter. Given `{}`, the present lines pass mask 0 to the constructor and return a config with its default list, probably an empty one given what serialize treats as the default. With `STRICT` the same input throws a `SerializationException` saying that element 'domains' is required, together with the serial name taken from the descriptor. Given `{"domains":[]}`, the mask is 1 and both instances return a config with an empty list.

That last case is why I test the mask and not the list. Rejecting an empty list would make the strict instance refuse its own output, and an explicit empty list is exactly the statement it exists to preserve. Testing the mask keeps the two directions consistent: whatever `STRICT` writes contains the element, so `STRICT` can read it back. It is also fine for the lenient instance to read strict output, since the element name and shape are the same. The reverse does not always hold, because lenient output may omit an empty list, and refusing that is the intended effect.

I considered giving the strict instance its own descriptor with the element marked as required. I prefer to share the existing one. The serial name and the element are identical, and two descriptors under one serial name that disagree on optionality invite confusion in anything that compares or caches them. Leaving the element optional means the decoder passes an absence on to deserialize, which is where the decision is made. The comment beside `addElement` says that input without domains still decodes, which would now be true only of the lenient instance, so it needs new wording, as does the comment above the write condition.

`SerializationException` is the right type to throw, since it comes from the serialization library already in use and is what callers of a format normally expect for bad input. It is unchecked, so the signature of deserialize does not change. It needs one import.

A test should pin down both instances side by side with a format that omits defaults. For an empty list, `INSTANCE` leaves domains out and `STRICT` writes it. For input without domains, `INSTANCE` returns a config and `STRICT` throws with a message that mentions domains. For an explicit empty list, both decode successfully. A round trip through `STRICT` with an empty and a filled list completes the picture, and a check that the public constructor without arguments still behaves leniently guards the compatibility I am promising.

@@ -2,8 +2,10 @@
  * Converts DeepLinkDomainsConfig to and from kotlinx.serialization formats as a structure with one
  * optional element, domains. The static block builds the descriptor once. deserialize reads
  * element indexes until the decoder reports the end and notes in a mask whether domains appeared.
- * serialize leaves out an empty list unless the format asks for defaults. The list serializer
- * comes from lazy slot 0 of DeepLinkDomainsConfig.serializers, which childSerializers also uses.
+ * serialize leaves out an empty list unless the format asks for defaults. STRICT is a second
+ * instance for callers that need domains to be stated: it always writes the element and refuses
+ * input without it. Both instances share the descriptor. The list serializer comes from lazy
+ * slot 0 of DeepLinkDomainsConfig.serializers, which childSerializers also uses.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,16 +25,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DeepLinkDomainsConfigSerializer implements GeneratedSerializer {
+    /**
+     * The default handling: an empty list may be left out, and input without domains decodes.
+     */
     public static final DeepLinkDomainsConfigSerializer INSTANCE;
+
+    /**
+     * Always writes domains, even when the list is empty, and throws a SerializationException for
+     * input that does not contain it. An explicit empty list is accepted.
+     */
+    public static final DeepLinkDomainsConfigSerializer STRICT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean domainsRequired;
 
     static {
         DeepLinkDomainsConfigSerializer deepLinkDomainsConfigSerializer = new DeepLinkDomainsConfigSerializer();
         INSTANCE = deepLinkDomainsConfigSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.DeepLinkDomainsConfig", deepLinkDomainsConfigSerializer, 1);
-        // true marks the element optional, so input without domains still decodes.
+        // true marks the element optional, so the decoder leaves missing domains to deserialize,
+        // where only STRICT refuses them.
         pluginDescriptor.addElement("domains", true);
         descriptor = pluginDescriptor;
+        STRICT = new DeepLinkDomainsConfigSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public DeepLinkDomainsConfigSerializer() {
+        this(false);
+    }
+
+    private DeepLinkDomainsConfigSerializer(boolean domainsRequired) {
+        this.domainsRequired = domainsRequired;
     }
 
     @Override
@@ -61,6 +89,11 @@
             }
         }
         composite.endStructure(desc);
+        // The mask is tested, not the list, so that an explicit empty list passes.
+        if (domainsRequired && mask == 0) {
+            throw new SerializationException("Element 'domains' is required for serial name '"
+                    + desc.getSerialName() + "', but it was missing");
+        }
         // mask is 1 if domains was read and 0 otherwise, so the constructor can choose its
         // default.
         return new DeepLinkDomainsConfig(mask, list);
@@ -78,9 +111,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] serializers = DeepLinkDomainsConfig.serializers;
-        // A list equal by content to EmptyList is skipped unless defaults are requested. For
-        // example, an empty ArrayList is also left out.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // STRICT writes every list. Otherwise a list equal by content to EmptyList is skipped
+        // unless defaults are requested. For example, an empty ArrayList is also left out.
+        if (domainsRequired
+                || composite.shouldEncodeElementDefault(desc, 0)
+                || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
         }
         composite.endStructure(desc);
